When a group in the orders and positions tree has no single margin to show, it turns to "-", but the groups above it keep their previous figure, so the upper rows can show a margin that no longer matches what is beneath them. For the outright, total outright and gross total outright margins, every ancestor should be brought up to date each time. A counted child showing "-" should make its parent show "-", wherever it sits among its siblings. A group containing only orders that are not working should be ignored, just as such orders already are.

The three margin updaters each work on one level at a time: they go through the children of `item`, derive a text, store it with `item.setText`, and move on to `item.getParent()`. That last step only happens when the level combines cleanly. Every branch that finds something it can't combine writes "-" to the current level and then executes `return`, which leaves the whole method. The comment in the outright version says so plainly: higher ancestors keep their old text.

That is the cause of the problem. A parent's text is derived from its children's texts, so once a child changes to "-", the parent's figure is out of date. Abandoning the climb at precisely that moment keeps the stale figure on screen in the most prominent rows. The total version has three such exits, for a missing text, a currency mismatch and an amount that is NaN. The gross version has the same three, and the outright version has two, for a missing text and for differing contracts.

Take the gross total margin with an account group over two subgroups, the first summing to 150 and the second to 200 in one currency. The account shows 350. Now one working order in the first subgroup has a null text. Under the present lines the first subgroup becomes "-" and the method returns, so the account goes on showing 350. Under the new lines the first subgroup becomes "-", the climb continues, the account meets that "-" while reading its children, and it becomes "-" as well.

The repair at its smallest is to turn each `return` into a `break` from the loop over children and let the ordinary write at the end of the level store "-". That needs the end of the level to know that the loop was cut short. In the outright version this is easy, because `lastText` is what gets stored, so setting it to "-" before breaking is enough. In the other two, the `empty` flag only says whether anything was counted, and by the time a later child fails it is already false.

I could bolt a second flag onto both sum methods, but they already carry the same currency and amount checks word for word, and I would be duplicating the failure handling too. I prefer a small private tally that reads one text at a time, remembers the first currency, notes whether anything was read and whether anything failed, and formats the sum or gives "-". The netting of sells against buys stays in the total updater, because the gross sum has no use for it.

I considered folding all three updaters into one generic climb. The outright margin isn't a sum at all, though: it takes the last counted child's text provided the contracts agree. The total margin also needs contract counting and a sell correction after its loop. A common climb would need a pluggable step for each, and the public methods would remain anyway. Sharing the reading and the counting rule removes the real repetition without disturbing the arithmetic.

Continuing the climb exposes a second weakness in the outright version. It rejects a null text, but "-" is not null, so it is treated like any other margin. Suppose two subgroups are on the same contract, the first showing "-" and the second 1200. The present loop ends with `lastText` at 1200 and the parent shows 1200; with the subgroups the other way round it shows "-". If I only kept climbing, the parent's result would still depend on the order of the rows. So "-" has to count as no margin, exactly as null does.

For the two sums, "-" currently goes through `Money.findCurrencyByText` and `Money.parseAmount`. Most likely that ends in a NaN amount or a currency mismatch, and so in "-" for the parent. I don't want the propagation to rest on how a dash happens to parse, so the tally rejects null and "-" before asking `Money` anything. For real amounts the order of checks is unchanged: the first text sets the currency, later ones must match it, and then the amount must be a number.

There is one case where "-" does not mean that something failed to combine. A group whose orders are all non-working skips every child and also ends up at "-". If that dash counted against the parent, a group of finished orders would blank every row above it, although the same orders placed directly under the parent would be skipped. So the counting rule has to look into groups: an order counts when it is working, and a group counts when at least one node beneath it does.

With a subgroup of finished orders beside one whose gross sum is 200, the present gross loop passes "-" to the parser and most likely gives the parent "-". With the new rule the finished subgroup is skipped and the parent shows 200. For the outright margin the present result depends on position, since a trailing idle group overwrites `lastText` with "-" and a leading one on the same contract does not. After the change neither position matters.

A node without children that isn't an order, such as a position or an empty group, still counts, as it does now. The look into groups stops at the first counting node it finds, so a group with live content is usually settled quickly. An idle group is walked completely. Climbing further than before also means a few more levels are recomputed after a failure, but no more than a successful update already costs.

The early exit from the loop needs care in the total version, because the sell correction after it still runs on partial sums. That is harmless: the tally remembers the failure and gives "-" whatever number it receives. On the successful path the arithmetic is the same, with `Math.abs` applied to the total and the text formatted in the currency of the first counted child. Two buys of 100 and 50 on one contract still make 150, and a buy of 100 with a sell of 150 still shows 50.

One more visible effect occurs while texts are still being filled in. If a sibling has no margin text yet, its parent already becomes "-", and now the rows above do too instead of staying blank or keeping an earlier value. I think that is right, since their total isn't known either. When the sibling's text arrives and its updater runs, probably from the margin cache, the climb rebuilds each level from its current children, so the dash clears itself.

Tests should use at least three levels, since a single group never shows the problem. For each of the three columns, I'd start from a valid figure at the top, remove one working order's text, and expect "-" on every level, then restore it and expect the original figures back. Mixed currencies should do the same for the sums and mixed contracts for the outright margin. The outright case with one "-" sibling should be run in both orders, and a group of only non-working orders should leave its parent's figure alone.

@@ -587,6 +587,81 @@
         return sum;
     }
 
+    /**
+     * Margin text of a row that has no single margin to show.
+     */
+    private static final String NO_MARGIN = "-";
+
+    /**
+     * Reads the margin texts of one level of the tree and formats their sum. One text that can't be
+     * combined with the others leaves the whole level without a margin.
+     */
+    private static class MarginTally {
+
+        /**
+         * Currency of the first margin read; every later one has to match it.
+         */
+        private CurrencyCode currency;
+
+        /**
+         * True once a margin has been read successfully.
+         */
+        private boolean filled;
+
+        /**
+         * True once a margin was missing, unreadable or in another currency.
+         */
+        private boolean broken;
+
+        /**
+         * Returns the amount in the given margin text, or NaN when it can't be combined with the
+         * margins read before.
+         */
+        double read(String text) {
+            if (isNoMargin(text)) return reject();
+
+            CurrencyCode found = Money.findCurrencyByText(text);
+            if (currency == null) currency = found;
+            if (currency != found) return reject();
+
+            double amount = Money.parseAmount(text);
+            if (Double.isNaN(amount)) return reject();
+
+            filled = true;
+            return amount;
+        }
+
+        private double reject() {
+            broken = true;
+            return Double.NaN;
+        }
+
+        /**
+         * Formats the sum in the common currency, or gives "-" when nothing was read or any margin
+         * was rejected.
+         */
+        String format(double sum) {
+            if (broken || !filled) return NO_MARGIN;
+            return new Money(currency, 1).format(sum);
+        }
+    }
+
+    private static boolean isNoMargin(String text) {
+        return text == null || NO_MARGIN.equals(text);
+    }
+
+    /**
+     * An order counts while it is working, and a node with children counts when anything below it
+     * does. Positions and empty groups always count.
+     */
+    private static boolean countsTowardMargin(TreeNode2 node) {
+        if (node instanceof OrderItem) return OrderStatusHelper.isWorking(((OrderItem) node).getOrder());
+        if (node.isLeaf()) return true;
+        for (TreeNode2 child : node.children)
+            if (countsTowardMargin(child)) return true;
+        return false;
+    }
+
     public void updateOutrightMarginForAncestors()
     {
         // flag
@@ -605,28 +680,25 @@
 
                 // init
 
-                String lastText = "-";
+                String lastText = NO_MARGIN;
                 Contract lastContract = null;
 
                 // update
 
                 for (TreeNode2 child : ((ArrayList<TreeNode2>) item.getChildren())) {
 
-                    // skip orders that are not working
-
-                    if (child instanceof OrderItem) {
-                        // Only working orders count; positions and groups are always included.
-                        if (!OrderStatusHelper.isWorking(((OrderItem) child).getOrder())) continue;
-                    }
+                    // skip orders that are not working and groups holding only such orders
+
+                    if (!countsTowardMargin(child)) continue;
 
                     // margin
 
                     String text = child.getText(OrderColumn.OUTRIGHT_MARGINS);
-                    // A counted child with no margin text makes this level "-" and ends the climb,
-                    // so higher ancestors keep their old text.
-                    if (text == null) {
-                        item.setText(OrderColumn.OUTRIGHT_MARGINS, "-");
-                        return;
+                    // A counted child without a margin makes this level "-". The climb goes on, so
+                    // the ancestors are rebuilt as well.
+                    if (isNoMargin(text)) {
+                        lastText = NO_MARGIN;
+                        break;
                     }
 
                     // contract
@@ -635,10 +707,10 @@
                         lastContract = child.getContract();
                     } else {
                         // Children on different contracts can't share one outright margin, so the
-                        // level becomes "-" and the climb stops.
+                        // level becomes "-" and the climb goes on from there.
                         if (!lastContract.equals(child.getContract())) {
-                            item.setText(OrderColumn.OUTRIGHT_MARGINS, "-");
-                            return;
+                            lastText = NO_MARGIN;
+                            break;
                         }
                     }
 
@@ -647,8 +719,8 @@
                     lastText = text;
                 }
 
-                // Every counted child has the same contract, so the last one's text stands for the
-                // group. If all children were skipped, the text stays "-".
+                // When every counted child has a margin and the same contract, the last one's text
+                // stands for the group. Otherwise, or if all children were skipped, it is "-".
                 item.setText(OrderColumn.OUTRIGHT_MARGINS, lastText);
                 item = item.getParent();
 
@@ -677,7 +749,7 @@
 
                 // init
 
-                CurrencyCode lastCurrency = null;
+                MarginTally tally = new MarginTally();
                 Contract lastContract = null;
 
                 double totalSum = 0, sellSum = 0;
@@ -685,43 +757,20 @@
                 // non-null contract differs from that first child's contract.
                 int totalSize = 0;
 
-                boolean empty = true;
-
                 // update
 
                 for (TreeNode2 child : ((ArrayList<TreeNode2>) item.getChildren())) {
 
-                    // skip orders that are not working
-
-                    if (child instanceof OrderItem) {
-                        if (!OrderStatusHelper.isWorking(((OrderItem) child).getOrder())) continue;
-                    }
+                    // skip orders that are not working and groups holding only such orders
+
+                    if (!countsTowardMargin(child)) continue;
 
                     // margin
 
-                    String text = child.getText(OrderColumn.TOTAL_OUTRIGHT_MARGINS);
-                    if (text == null) {
-                        item.setText(OrderColumn.TOTAL_OUTRIGHT_MARGINS, "-");
-                        return;
-                    }
-
-                    // currency
-
-                    if (lastCurrency == null) lastCurrency = Money.findCurrencyByText(text);
-                    // All amounts must share the first child's currency; a mismatch makes this
-                    // level "-" and stops the climb.
-                    if (lastCurrency != Money.findCurrencyByText(text)) {
-                        item.setText(OrderColumn.TOTAL_OUTRIGHT_MARGINS, "-");
-                        return;
-                    }
-
-                    // amount
-
-                    double amount = Money.parseAmount(text);
-                    if (Double.isNaN(amount)) {
-                        item.setText(OrderColumn.TOTAL_OUTRIGHT_MARGINS, "-");
-                        return;
-                    }
+                    // A missing margin, another currency or an unreadable amount gives NaN. This
+                    // level then becomes "-", and the climb goes on so the ancestors follow.
+                    double amount = tally.read(child.getText(OrderColumn.TOTAL_OUTRIGHT_MARGINS));
+                    if (Double.isNaN(amount)) break;
 
                     // contract
 
@@ -734,8 +783,6 @@
                         }
                     }
 
-                    empty = false;
-
                     // sell or buy
 
                     int sign = 1;
@@ -758,15 +805,9 @@
 
                 // text
 
-                if (!empty) {
-                    // The magnitude is shown, so a group whose sells exceed its buys still shows a
-                    // positive margin.
-                    double itemMargin = Math.abs(totalSum);
-                    String itemText = new Money(lastCurrency, 1).format(itemMargin);
-                    item.setText(OrderColumn.TOTAL_OUTRIGHT_MARGINS, itemText);
-                } else {
-                    item.setText(OrderColumn.TOTAL_OUTRIGHT_MARGINS, "-");
-                }
+                // The magnitude is shown, so a group whose sells exceed its buys still shows a
+                // positive margin. The tally gives "-" if any child's margin was rejected.
+                item.setText(OrderColumn.TOTAL_OUTRIGHT_MARGINS, tally.format(Math.abs(totalSum)));
 
                 item = item.getParent();
 
@@ -795,47 +836,24 @@
 
                 // init
 
-                CurrencyCode lastCurrency = null;
+                MarginTally tally = new MarginTally();
                 // Unlike the total margin, the gross margin is the plain sum of all counted
                 // children's amounts, with no netting by side or contract.
                 double totalSum = 0;
-                boolean empty = true;
 
                 // update
 
                 for (TreeNode2 child : ((ArrayList<TreeNode2>) item.getChildren())) {
 
-                    // skip orders that are not working
-
-                    if (child instanceof OrderItem) {
-                        if (!OrderStatusHelper.isWorking(((OrderItem) child).getOrder())) continue;
-                    }
+                    // skip orders that are not working and groups holding only such orders
+
+                    if (!countsTowardMargin(child)) continue;
 
                     // margin
 
-                    String text = child.getText(OrderColumn.GROSS_TOTAL_OUTRIGHT_MARGINS);
-                    if (text == null) {
-                        item.setText(OrderColumn.GROSS_TOTAL_OUTRIGHT_MARGINS, "-");
-                        return;
-                    }
-
-                    // currency
-
-                    if (lastCurrency == null) lastCurrency = Money.findCurrencyByText(text);
-                    if (lastCurrency != Money.findCurrencyByText(text)) {
-                        item.setText(OrderColumn.GROSS_TOTAL_OUTRIGHT_MARGINS, "-");
-                        return;
-                    }
-
-                    // amount
-
-                    double amount = Money.parseAmount(text);
-                    if (Double.isNaN(amount)) {
-                        item.setText(OrderColumn.GROSS_TOTAL_OUTRIGHT_MARGINS, "-");
-                        return;
-                    }
-
-                    empty = false;
+                    // NaN means this level can't be summed; it becomes "-" and the climb goes on.
+                    double amount = tally.read(child.getText(OrderColumn.GROSS_TOTAL_OUTRIGHT_MARGINS));
+                    if (Double.isNaN(amount)) break;
 
                     // position margin
 
@@ -844,14 +862,9 @@
 
                 // text
 
-                if (!empty) {
-                    // Formatted in the currency of the first counted child, which every other
-                    // child matched.
-                    String itemText = new Money(lastCurrency, 1).format(totalSum);
-                    item.setText(OrderColumn.GROSS_TOTAL_OUTRIGHT_MARGINS, itemText);
-                } else {
-                    item.setText(OrderColumn.GROSS_TOTAL_OUTRIGHT_MARGINS, "-");
-                }
+                // Formatted in the currency of the first counted child, or "-" if any child's
+                // margin was rejected.
+                item.setText(OrderColumn.GROSS_TOTAL_OUTRIGHT_MARGINS, tally.format(totalSum));
 
                 item = item.getParent();
 
